Parsing a user list always drops the signed-in user's own entry from the returned users list. That suits the contact picker, but a participant or online-status view that wants to show "you" alongside everyone else has no way to get that entry back: it is discarded after parsing. Callers should be able to choose what happens to their own entry. It can be dropped as today, kept in server order, or kept and moved to the top of the list. Existing calls must keep today's behaviour exactly.

Today parseUserList reads the counts, parses the current user and every child of "users" through parseUser, and then calls removeCurrentUser unconditionally. removeCurrentUser looks up the session's sipEndpoint and walks the list with a for-each loop. It removes the first ParticipantInfo whose sipEndpoint equals it and breaks right away to avoid a ConcurrentModificationException. So every caller receives a users list with the signed-in user missing, whether it wants that or not.

The need comes from the three call sites in ChatService: a plain list, a list by group and an online-status list. They all go through the one-argument method. For a picker of people to chat with, dropping yourself is right. For a view that lists who is in a group, or who is online, leaving yourself out is a choice the parser makes on the caller's behalf. The caller cannot undo it, because the entry is gone by the time the result comes back. The separate currentUser field is built from the "currentUser" property, not from the list entry. The list entry could differ from it or come at a particular position in server order.

I want the caller to choose among three behaviours: remove the entry (today's behaviour), keep it where the server put it, or keep it and move it to the front so a UI can show "you" first. Three outcomes point to a small enum nested in the parser rather than a boolean. Two booleans would allow a meaningless combination such as "remove and move to front". An enum also reads clearly at the call site. I will name it CurrentUserHandling with REMOVE, KEEP and MOVE_TO_FRONT.

The existing parseUserList(SoapObject) stays with its exact signature. It becomes a one-line delegation to the new two-argument overload with REMOVE, so ChatService compiles unchanged and gets the same list it gets today. The two-argument overload holds the body that used to be in the one-argument method. The only difference is that the final step switches on the handling value instead of always calling removeCurrentUser.

To avoid duplicating the endpoint lookup, I pull the matching logic into an indexOfCurrentUser helper. It reads the session's sipEndpoint once and returns the index of the first entry whose sipEndpoint equals it, or -1. removeCurrentUser then removes by that index, and moveCurrentUserToFront removes at that index and inserts at position 0. Working with an index instead of a for-each iterator removes the need for the break-after-remove trick, so the comment about ConcurrentModificationException goes away with the loop it explained. Removing by index also means List.remove(int) is called rather than remove(Object). The old code found the element by iterating and then removed the first element equal to it, which is that same first match. So REMOVE drops exactly the entry it dropped before.

An example with a session endpoint of "me" and a "users" property holding A ("a"), B ("me") and C ("c") in that order. Under the present lines the result is always [A, C]. With the new lines, REMOVE and the one-argument call both give [A, C], KEEP gives [A, B, C], and MOVE_TO_FRONT gives [B, A, C]. If B were already first, MOVE_TO_FRONT is a no-op, because the helper only moves when the index is greater than 0. If no entry matches, the index is -1 and all three modes return the list as parsed.

Several behaviours stay as they are. At most one matching entry is affected in every mode, just as removeCurrentUser removed at most one. A duplicate entry for the same endpoint would still stay in the list under REMOVE, and a second one would stay where it is under MOVE_TO_FRONT. A list entry with a null sipEndpoint would still throw a NullPointerException in the comparison, as it does now in the for-each loop, so I am not changing that path. The handling step runs only inside the hasResult branch. A response without "result" equal to "Success" therefore still returns null users, whatever mode is passed, and a null handling value is never inspected in that case. For a successful response, a null handling value makes the switch throw a NullPointerException. That seems right for a caller passing a missing constant, and I will not silently map it to REMOVE.

The session store writes in parseUser do not depend on the mode, because they happen during parsing, before the handling step. The stored first and last names are still those of the last parsed entry whose endpoint matches, or of the current user, exactly as the class comment describes. Keeping the entry in the list does not change what is written.

Comments need adjusting to stay true. The class comment says removeCurrentUser "finally" drops the matching entry. That is now only the default, so it should say the caller chooses and REMOVE is the default. The comment on the empty-list fallback names removeCurrentUser as the consumer that needs a non-null list. It should refer to the current-user handling instead, since the move also iterates. The comment above the final step says it "removes at most one matching entry". It now touches at most one entry, and removal is only one of the options.

A test should pin down each mode on a list with the current user in the middle: [A, C] for REMOVE, [A, B, C] for KEEP and [B, A, C] for MOVE_TO_FRONT. It should also check that the one-argument overload matches REMOVE. Further cases cover an unchanged list when no entry matches, a no-op move when the match is already first, and null users with zero counts for a failed response in any mode. A last check should confirm that the stored session names are identical across modes for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserListResult from a SOAP user-list response. It reads the counts, then parses the
  * current user and each child of "users" into a ParticipantInfo with parseUser, and finally
- * removeCurrentUser drops the entry that matches the session's sipEndpoint. parseUser also writes
+ * applies the caller's CurrentUserHandling to the entry that matches the session's sipEndpoint:
+ * by default it is dropped, but it can be kept in place or moved to the front. parseUser also writes
  * first and last names into the shared session store for the current user and for any entry whose
  * endpoint matches the session. So the stored names are those of the last such entry parsed.
  */
@@ -21,7 +22,23 @@
 class UserListParser {
     private static final String TAG = "i";
 
+    /**
+     * What parseUserList does with the "users" entry whose sipEndpoint matches the session's.
+     */
+    enum CurrentUserHandling {
+        /** Drop the entry; this is what parseUserList(SoapObject) does. */
+        REMOVE,
+        /** Leave the entry where the server put it. */
+        KEEP,
+        /** Keep the entry but move it to index 0, ahead of everyone else. */
+        MOVE_TO_FRONT
+    }
+
     public static UserListResult parseUserList(SoapObject result) {
+        return parseUserList(result, CurrentUserHandling.REMOVE);
+    }
+
+    public static UserListResult parseUserList(SoapObject result, CurrentUserHandling handling) {
 
         UserListResult userListResult = new UserListResult();
         // Any response without a "result" property equal to "Success" returns a result whose
@@ -35,8 +52,8 @@
             userListResult.totalFiltered = Integer.parseInt(result.getPropertyAsString("totalFiltered"));
             userListResult.currentUser = parseUser(result.getPropertySafely("currentUser"), true);
 
-            // A missing "users" property becomes an empty list, so removeCurrentUser and callers
-            // can iterate it without a null check.
+            // A missing "users" property becomes an empty list, so the current-user handling and
+            // callers can iterate it without a null check.
             Object property = result.getPropertySafely("users");
             if (property == null) {
                 userListResult.users = new ArrayList<>();
@@ -49,9 +66,19 @@
                     userListResult.users.add(parseUser(usersResult.getProperty(i), false));
                 }
             }
-            // This runs only after every entry is parsed, and it removes at most one matching
+            // This runs only after every entry is parsed, and it touches at most one matching
             // entry.
-            removeCurrentUser(userListResult.users);
+            switch (handling) {
+                case REMOVE:
+                    removeCurrentUser(userListResult.users);
+                    break;
+                case MOVE_TO_FRONT:
+                    moveCurrentUserToFront(userListResult.users);
+                    break;
+                case KEEP:
+                default:
+                    break;
+            }
         }
 
         return userListResult;
@@ -86,15 +113,28 @@
         return userInfo;
     }
 
+    private static int indexOfCurrentUser(List<ParticipantInfo> users) {
+        String sipEndpoint = SwnDirect.getInstance().sessionManager.getSipEndpoint();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).sipEndpoint.equals(sipEndpoint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void removeCurrentUser(List<ParticipantInfo> users) {
-        String sipEndpoint = SwnDirect.getInstance().sessionManager.getSipEndpoint();
-        for (ParticipantInfo info : users) {
-            if (info.sipEndpoint.equals(sipEndpoint)) {
-                // The break right after removal stops the for-each loop from advancing over the
-                // changed list, which would throw ConcurrentModificationException.
-                users.remove(info);
-                break;
-            }
+        int index = indexOfCurrentUser(users);
+        if (index >= 0) {
+            users.remove(index);
+        }
+    }
+
+    private static void moveCurrentUserToFront(List<ParticipantInfo> users) {
+        int index = indexOfCurrentUser(users);
+        // An entry already at index 0 stays where it is.
+        if (index > 0) {
+            users.add(0, users.remove(index));
         }
     }
 }
